Deleting a category in the category screen happens the instant the delete button is tapped. There is no confirmation and no undo, so one stray tap in edit mode permanently removes a category. The swipe entry point (`onItemDismiss`) is worse: it skips the "notes still in this category" check entirely. It would also remove the built-in "all notes" and "without" rows and call the database with id 0.

Deletion should always be confirmed. It should refuse built-in entries and non-empty categories on every path. A row that ends up not deleted should stay in the list.

Today the delete button inside a row's `onClick` calls `noteCounter.countNotes` for the category at `getAdapterPosition()`. If the count is zero it immediately calls `onItemDismiss` with that position; otherwise it shows the toast "First delete all notes in this category." `onItemDismiss` itself does no checking. It sets `dataChanged`, calls `database.deleteCategory` with the id, removes the entry from `categories` and calls `notifyItemRemoved`. Nothing stands between the tap and the permanent removal from the database. The activity only finds out afterwards through `hasChanges`.

There are two weaknesses in that arrangement. The first is the missing confirmation. The delete button sits next to rename and change colour, and a category cannot be recreated from here once it is gone. The second is that `onItemDismiss` is part of `ItemTouchHelperAdapter`, so it is the method an item touch helper calls after a swipe. That path bypasses the zero-notes check that lives only in the button handler. It would also happily delete positions 0 and 1, the two built-in entries created in `setCategories` with id 0. Whether the activity attaches a swiping touch helper still has to be checked, but the adapter advertises the interface, so `onItemDismiss` must be safe on its own.

The fix is to route both entry points through one method, `requestDelete(int position)`. It ignores a position outside the list, which covers the -1 that `getAdapterPosition` can return during layout. It refuses built-in entries via a small `isBuiltIn` helper that reads the same `getId() == 0` rule `bind` already uses for `countContainer`. It keeps the existing toast text for categories that still have notes. Only then does it show a confirmation dialog. The actual removal moves into a private `deleteConfirmed(Category)`, which runs from the dialog's positive button.

I considered keeping `onItemDismiss` as the raw delete and putting the checks only in front of the button. That would leave the swipe path exactly as unsafe as it is now. Turning `onItemDismiss` into a request rather than a removal keeps the interface contract honest: the touch helper says "the user dismissed this row", and the adapter decides what that means.

The dialog captures the `Category` object, not the position. By the time the user confirms, the adapter may have been rebound or the list may have shifted. So `deleteConfirmed` looks the category up again with `categories.indexOf` and does nothing if it is no longer there. `Category` probably does not override `equals`, so this is an identity lookup. If it does compare by id, the lookup still finds the same stored entry, since ids are unique per stored category. The comments about marking `dataChanged` and about `notifyItemRemoved` move with the body into `deleteConfirmed`. The field comment on `dataChanged` has to say it is set only by `deleteConfirmed` now.

A swiped row is visually gone before the adapter is even asked, so every outcome other than a confirmed delete must put it back. A refusal for a built-in entry, for a non-empty category or for an already open dialog calls `notifyItemChanged(position)` directly. For the dialog, I attach one dismiss listener rather than separate cancel and negative handlers. The platform dismisses the dialog after any button and after back or an outside tap, so a single place covers all of them. The dismiss listener clears the reference to the open dialog and calls `restoreRow`, which rebinds the category's row if it is still in the list. After a confirmed delete the positive handler has already removed the category, so `indexOf` returns -1 and `restoreRow` does nothing. The order works out because the button's click handler runs before the dismissal.

Double taps are another edge case. Two quick taps on the delete button could each open a dialog. Both would then try to delete the same category, and the second lookup would find nothing. That is harmless, but the user would see two stacked dialogs. I keep the open dialog in a field, `deleteDialog`, and let `requestDelete` return early while it is showing. It still rebinds the row so a swipe in that window is undone.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. I do not reach for an androidx dialog class, because the only androidx library this adapter already depends on is RecyclerView. The builder needs an activity context, which this adapter has: the activity constructs it with `new CategoryAdapter(this)`. The labels are plain English literals, matching the existing hard-coded toast. The message includes the category name, for example `Delete "Work"? This cannot be undone.`

Take a stored category "Work" with no notes at position 2, with edit mode on. Today, tapping its delete button removes it from the database at once and the list shrinks from five rows to four. With the new code the same tap opens the dialog. Cancel, back or an outside tap leaves five rows, with row 2 rebound. Tapping Delete removes it exactly as before: `dataChanged` becomes true, `deleteCategory` receives the id, and `notifyItemRemoved(2)` fires. If "Work" held three notes, both versions show the same toast and delete nothing.

Now take a swipe on position 0. Today `onItemDismiss(0)` calls `deleteCategory(0)`, drops the "all notes" row and sets `dataChanged`. With the new code `isBuiltIn` sees id 0, the row is rebound and nothing changes, and `hasChanges` stays false. A swipe on an empty stored category now goes through the same confirmation as the button.

The generic `catch` in `onClick` still wraps the delete branch, so an unexpected exception from `noteCounter` still ends in `notifyDataSetChanged`. An invalid adapter position no longer has to go through that path, because `requestDelete` returns before touching the list. Nothing changes for callers of `hasChanges`, `isEditMode`, `setEditMode`, `setCategories` or `setListener`. No new listener action is sent, so the activity's `CategoryListener` needs no change.

The file's header comment currently says deletion "happens here directly" and that the button removes an empty category. That stops being true, so it gets rewritten. The new header describes the confirmation, the shared path for the button and swipe, the protection of built-in entries and the restoring of rows that are not deleted.

A test for this should pin down several things. Calling `onItemDismiss` on positions 0 and 1 must leave `getItemCount` unchanged and `hasChanges` false, and must never call `deleteCategory`. A non-empty category must produce the toast and stay. An empty one must be removed only after the positive button, not before. Dismissing the dialog any other way must leave the list and the database untouched. Finally, a confirmation arriving after the category has left the list must be a no-op.

@@ -1,14 +1,18 @@
 /*
  * Binds categories to list rows, with two built-in entries (all notes and without) ahead of the
  * stored ones, and turns row clicks into string actions sent to a CategoryListener. Deletion
- * happens here directly: the delete button checks NoteCounter, removes an empty category from
- * CategoryDatabase and from the list, and sets the flag that hasChanges reports. The editMode
- * flag, set by the activity, decides whether a tap on a row selects it and whether stored rows
- * show countContainer. setListener must be called before any row is clicked or long-pressed.
+ * happens here: the delete button and a swipe (onItemDismiss) both check NoteCounter, ask the
+ * user to confirm in a dialog, and only then remove an empty category from CategoryDatabase and
+ * from the list, setting the flag that hasChanges reports. Built-in entries are never deleted, and
+ * a swiped row that is not deleted is put back. The editMode flag, set by the activity, decides
+ * whether a tap on a row selects it and whether stored rows show countContainer. setListener must
+ * be called before any row is clicked or long-pressed.
  */
 package catatan.notizen.notes.notas.notepad.notatnik.note.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,15 @@
 	private NoteCounter noteCounter;
 	private boolean editMode = false;
 	/**
-	 * Set only by onItemDismiss and never cleared, so once a category is deleted it stays true for
+	 * Set only by deleteConfirmed and never cleared, so once a category is deleted it stays true for
 	 * the adapter's lifetime.
 	 */
 	private boolean dataChanged = false;
+	/**
+	 * The dialog currently asking to confirm a deletion, or null. At most one is shown at a time,
+	 * so another delete request while it is open is ignored.
+	 */
+	private AlertDialog deleteDialog;
 	
 	CategoryAdapter(Context context)
 	{
@@ -64,6 +73,14 @@
 	boolean isEditMode()
 	{
 		return editMode;
+	}
+	
+	/**
+	 * The built-in entries (all notes and without) carry id 0 and are never deleted.
+	 */
+	private boolean isBuiltIn(Category category)
+	{
+		return category.getId() == 0;
 	}
 	
 	@Override
@@ -183,13 +200,8 @@
 				}
 				else if (v.getId() == R.id.delete_button)
 				{
-					int notesCount = noteCounter.countNotes(categories.get(getAdapterPosition()).getId());
-					// A category is deleted only when it has zero notes; otherwise a toast asks
-					// the user to delete those notes first.
-					if (notesCount == 0)
-						onItemDismiss(getAdapterPosition());
-					else
-						Toast.makeText(context, "First delete all notes in this category.", Toast.LENGTH_LONG).show();
+					// Checks and confirmation are shared with a swipe, see requestDelete.
+					requestDelete(getAdapterPosition());
 				}
 				else if (v.getId() == R.id.change_color_button)
 				{
@@ -242,23 +254,108 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Called by the item touch helper after a swipe. The row is not removed right away: the same
+	 * checks and confirmation as the delete button apply, and the row is put back if the category
+	 * is not deleted.
+	 */
 	@Override
 	public void onItemDismiss(int position)
 	{
+		requestDelete(position);
+	}
+	
+	/**
+	 * Starts deleting the category at position. Nothing happens for a position outside the list,
+	 * a built-in entry is refused, and a category that still has notes gets the toast asking the
+	 * user to delete them first. Otherwise a dialog asks for confirmation. In every case but a
+	 * confirmed deletion the row is rebound, which restores a row that was swiped away.
+	 */
+	private void requestDelete(int position)
+	{
+		// getAdapterPosition can return -1 while the layout is changing.
+		if (position < 0 || position >= categories.size())
+			return;
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			notifyItemChanged(position);
+			return;
+		}
+		final Category category = categories.get(position);
+		if (isBuiltIn(category))
+		{
+			notifyItemChanged(position);
+			return;
+		}
+		int notesCount = noteCounter.countNotes(category.getId());
+		// A category is deleted only when it has zero notes; otherwise a toast asks
+		// the user to delete those notes first.
+		if (notesCount != 0)
+		{
+			Toast.makeText(context, "First delete all notes in this category.", Toast.LENGTH_LONG).show();
+			notifyItemChanged(position);
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete category")
+				.setMessage("Delete \"" + category.getName() + "\"? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteConfirmed(category);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						// Runs after every way of closing the dialog. After a confirmed
+						// deletion the category is gone and restoreRow does nothing.
+						deleteDialog = null;
+						restoreRow(category);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
+	@Override
+	public boolean onItemMove(int fromPosition, int toPosition)
+	{
+		// Reordering is not supported: the list is left unchanged and false is returned.
+		return false;
+	}
+	
+	/**
+	 * Deletes the confirmed category from the database and the list. Its position is looked up
+	 * again, because rows may have moved while the dialog was open; if it is no longer in the list
+	 * nothing is done.
+	 */
+	private void deleteConfirmed(Category category)
+	{
+		int position = categories.indexOf(category);
+		if (position < 0)
+			return;
 		// Marked here so the activity returns a result pointing at all notes when it closes.
 		dataChanged = true;
-		int id = categories.get(position).getId();
-		database.deleteCategory(id);
+		database.deleteCategory(category.getId());
 		categories.remove(position);
 		// notifyItemRemoved updates only the removed row instead of rebinding the whole list.
 		notifyItemRemoved(position);
 	}
 	
-	@Override
-	public boolean onItemMove(int fromPosition, int toPosition)
-	{
-		// Reordering is not supported: the list is left unchanged and false is returned.
-		return false;
+	/**
+	 * Rebinds the row of a category that was not deleted, so a swiped row comes back.
+	 */
+	private void restoreRow(Category category)
+	{
+		int position = categories.indexOf(category);
+		if (position >= 0)
+			notifyItemChanged(position);
 	}
 	
 	@Override
